Frames arrive from the socket as a byte stream, but the frame codec can only decode a frame that has already been copied into an array of its own, starting at index 0. A reader therefore has to pull the length field out of the header by hand, work out the full frame size itself and copy each frame out before decoding it. The codec should be able to decode a frame that starts anywhere inside a larger buffer. It should also report how many bytes a frame needs once its header has arrived, so stream readers stop reimplementing the header layout.

Today `parse(byte[] data)` assumes the whole array is one frame whose header begins at index 0. It copies the label, type and length fields into three fresh 4-byte arrays, hands each to `bytesToInt`, checks the declared length against `data.length - 12` and copies the body from index 12. There is no way to tell it where a frame starts or how many of the buffer's bytes belong to it.

The stream-reading side already works around this. The connection code reads the body length with `MessageBean.bytesToInt(subBytes(readedBytes, 8, 4))` and passes `subBytes(readedBytes, 0, lenOfBeyond)` to `parse`. That means it knows the header layout itself, the offset of the length field and the 12-byte header size, and it allocates a copy of every frame just so `parse` can see it at index 0. The framing knowledge belongs in this class, next to `toBytes`, so it has one owner.

I want two things. The first is a `parse` overload that takes the buffer, an offset and the number of bytes available from that offset. The second is a static helper that looks only at the header and returns the total frame size, or -1 while the header is still incomplete. With both, a reader can keep one growing buffer, ask how big the next frame is, wait until that many bytes have arrived and decode in place.

For the header size I introduce a public constant of 12 and use it in the new code. I leave `toBytes` alone. Its literal 12 and its comment already describe the same layout, and nothing there needs to change for this feature.

To read integers at an offset without the three temporary arrays, `bytesToInt` gets an offset form, and the existing one-argument form delegates to it with offset 0. The masking and shifting stay exactly as they are, so {0x00, 0x00, 0x01, 0x02} at offset 0 still yields 258. The static stub server and the connection code call `bytesToInt` with a single array, and that signature and its result are unchanged. I update the comment in the method body to say the four bytes from offset are read, since "only the first four bytes" would no longer be true of the new form.

The existing `parse(byte[] data)` becomes `parse(data, 0, data.length)`. The header check compares `available` with the constant, so for the one-argument call it reads the same as before: a 10-byte array still fails with "message header too short: 10". The length check becomes `length < 0 || length > available - HEADER_LENGTH`, and with `available` equal to `data.length` that is the old condition, so "invalid message length: 10" for a 20-byte buffer still appears. I adjust the comment above it to speak of the available bytes rather than the buffer, and keep its example. The body is copied from `offset + HEADER_LENGTH`. The command switch, the swallowed `InvalidProtocolBufferException` and the constructor call are untouched. An unknown command number therefore still fails the same way inside the switch, which the frame codec test expects as a RuntimeException.

The new overload must guard its bounds before reading anything. Negative `offset` or `available`, or a window that runs past the array, throws `IllegalArgumentException` with the offset, the available count and the buffer size. I write the window test as `offset > data.length - available` rather than `offset + available > data.length`. With both values already known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large inputs. The same check is needed by the size helper, so it lives in one private static method that both call.

The size helper returns -1 when fewer than 12 bytes are available at the offset. I chose -1 rather than an exception because an incomplete header is the normal state of a stream reader between reads, not an error. Once the header is there, it reads the length field at `offset + 8`. A negative length throws "invalid message length: " with the same wording `parse` uses. A length above `Integer.MAX_VALUE - HEADER_LENGTH` also throws, because adding 12 would otherwise wrap to a negative total that a caller might treat as "not enough data yet" forever. Otherwise it returns `HEADER_LENGTH + length`. It deliberately does not require the body to be available, since the whole point is to tell the caller how much more to wait for.

I considered having `parse` itself return null or -1 on a short buffer, but that would change what existing callers get for malformed input, and they currently see exceptions. I also considered a stateful decoder that accumulates bytes. That would push buffering policy into a class that today is a plain value with static codec helpers, and the connection code already owns its read buffer. A size query plus an offset-aware parse keeps this class stateless and leaves buffering where it is.

Take a 25-byte buffer with three leftover bytes, then a frame with label 7 and a 5-byte body (17 bytes), then the first 5 bytes of the next header. Today the caller must copy bytes 3 to 19 into a new array before `parse` accepts them. Under the new code, asking for the size at offset 3 with 22 available returns 17, and `parse(buf, 3, 17)` yields label 7 and a 5-byte body without a copy. Asking at offset 20 with 5 available returns -1. A header at offset 0 declaring length -1 (bytes FF FF FF FF in the length field) throws "invalid message length: -1" from both methods, just as the one-argument `parse` does today.

A test should pin down several things. The one-argument `parse` keeps its results and messages for short headers, overlong lengths and unknown command types. A frame encoded with `toBytes` and embedded at a non-zero offset, with trailing bytes after it, parses to the same label, type, length and body. The size helper returns -1 for 0 to 11 available bytes and 12 plus the body length from 12 bytes on, even before the body arrives. Bad windows such as a negative offset, or an offset plus available beyond the array, throw from both methods. A length field of `Integer.MAX_VALUE` throws instead of returning a wrapped size. The connection and stub server code can move to the new methods later. Their current calls keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * command type number and the body length, and parses such frames back. toBytes writes the header
  * through intToBytes and then appends the body. parse reads the header through bytesToInt, checks
  * the length against the buffer and picks the message class from the command type. A frame with
- * label 7 and a 5-byte body is 17 bytes long.
+ * label 7 and a 5-byte body is 17 bytes long. parse can also read one frame that starts at an
+ * offset inside a larger buffer, and frameLength reports how many bytes a frame needs once its
+ * header has arrived, so a stream reader can wait for the rest before parsing.
  */
 package com.jalvelia.pns.bean;
 
@@ -15,6 +17,9 @@
 	public MessageRouting$MessageCMD type;
 	public int msgLength;
 	public MessageLite messageBody;
+
+	// 4 = label, 4 = type, 4 = length
+	public static final int HEADER_LENGTH = 12;
 
 	public MessageBean(int label, int type, int msgLength, MessageLite messageBody) {
 		this.label = label;
@@ -44,29 +49,30 @@
 	}
 
 	public static MessageBean parse(byte[] data) {
-		if (data.length < 12) {
-			throw new IllegalArgumentException("message header too short: " + data.length);
+		return parse(data, 0, data.length);
+	}
+
+	/**
+	 * Parses the frame that starts at offset, reading no further than offset + available. Bytes
+	 * before offset and bytes after the declared body are ignored.
+	 */
+	public static MessageBean parse(byte[] data, int offset, int available) {
+		checkBounds(data, offset, available);
+		if (available < HEADER_LENGTH) {
+			throw new IllegalArgumentException("message header too short: " + available);
 		}
-		byte[] labelByte = new byte[4];
-		System.arraycopy(data, 0, labelByte, 0, 4);
-		int labelv = MessageBean.bytesToInt(labelByte);
-
-		byte[] typeByte = new byte[4];
-		System.arraycopy(data, 4, typeByte, 0, 4);
-		int typev = MessageBean.bytesToInt(typeByte);
-
-		byte[] lengthByte = new byte[4];
-		System.arraycopy(data, 8, lengthByte, 0, 4);
-		int length = MessageBean.bytesToInt(lengthByte);
-		// Rejects negative lengths and lengths that run past the buffer; bytes after the declared
-		// body are ignored. For a 20-byte buffer, a length of 10 fails because only 8 body bytes
-		// follow the header.
-		if (length < 0 || length > data.length - 12) {
+		int labelv = MessageBean.bytesToInt(data, offset);
+		int typev = MessageBean.bytesToInt(data, offset + 4);
+		int length = MessageBean.bytesToInt(data, offset + 8);
+		// Rejects negative lengths and lengths that run past the available bytes; bytes after the
+		// declared body are ignored. For a 20-byte buffer, a length of 10 fails because only 8 body
+		// bytes follow the header.
+		if (length < 0 || length > available - HEADER_LENGTH) {
 			throw new IllegalArgumentException("invalid message length: " + length);
 		}
 
 		byte[] body = new byte[length];
-		System.arraycopy(data, 12, body, 0, length);
+		System.arraycopy(data, offset + HEADER_LENGTH, body, 0, length);
 
 		MessageLite messageLite = null;
 		try {
@@ -113,16 +119,46 @@
 		return new MessageBean(labelv, typev, length, messageLite);
 	}
 
+	/**
+	 * Returns the total size, header included, of the frame that starts at offset, or -1 while
+	 * fewer than HEADER_LENGTH bytes are available there. The body does not have to be available
+	 * yet, so a reader can compare the result with what it has buffered and wait for the rest.
+	 */
+	public static int frameLength(byte[] data, int offset, int available) {
+		checkBounds(data, offset, available);
+		if (available < HEADER_LENGTH) {
+			return -1;
+		}
+		int length = MessageBean.bytesToInt(data, offset + 8);
+		// A length this large would wrap to a negative total once the header is added.
+		if (length < 0 || length > Integer.MAX_VALUE - HEADER_LENGTH) {
+			throw new IllegalArgumentException("invalid message length: " + length);
+		}
+		return HEADER_LENGTH + length;
+	}
+
+	private static void checkBounds(byte[] data, int offset, int available) {
+		if (offset < 0 || available < 0 || offset > data.length - available) {
+			throw new IllegalArgumentException("invalid frame bounds: offset=" + offset + ", available="
+					+ available + ", buffer=" + data.length);
+		}
+	}
+
 	// big-endian
 	public static int bytesToInt(byte[] src) {
+		return bytesToInt(src, 0);
+	}
+
+	// big-endian, reading the four bytes that start at offset
+	public static int bytesToInt(byte[] src, int offset) {
 		// Masking with 0xFF stops negative bytes from sign-extending; {0x00, 0x00, 0x01, 0x02}
-		// yields 258. Only the first four bytes are read.
+		// yields 258. Only the four bytes from offset on are read.
 		int value = 0;
 
-		value += ((src[0] & 0xFF) << 24);
-		value += ((src[1] & 0xFF) << 16);
-		value += ((src[2] & 0xFF) << 8);
-		value += ((src[3] & 0xFF) << 0);
+		value += ((src[offset] & 0xFF) << 24);
+		value += ((src[offset + 1] & 0xFF) << 16);
+		value += ((src[offset + 2] & 0xFF) << 8);
+		value += ((src[offset + 3] & 0xFF) << 0);
 
 		return value;
 	}
